When this end-to-end reminder test fails, the output rarely says where or why. A missing button becomes a bare NullPointerException. A screen that never opens gives no hint of which tap led there. A wrong anchor prints two raw resource numbers. A bubble that should be gone prints only an object reference. None of these messages names the screen involved. Every failure should instead say, in readable terms, which screen, which view and which bubble text or anchor went wrong. All current checks must stay as strict as they are.

The test walks a driver through login, three screens with the reminder bubble, the daily checks form, and the same three screens again. Every step is a tap, a wait or an assertion, and each one fails tersely today.

Taps are written as findViewById(id).performClick(), both in open and in the two direct taps on the checks form (checkbox_special_all_ok and btn_submit). If a layout lacks the id, findViewById returns null. The failure is then a NullPointerException with a line number and nothing else. It does not name the screen or the view it looked for.

In open, the tap is followed by AppHost.awaitActivity(screen). Whatever that helper throws when the activity never starts is probably generic. It cannot know which button was tapped or on which screen, so the reader cannot tell the failing step apart from the other eight calls to open.

assertBubble already checks the text first so that a missing bubble is not a NullPointerException, but neither assertEquals carries a message. For a missing bubble on the profile screen the failure reads "expected:<Need Running Daily Checks> but was:<null>". That text is shared by the profile and live jobs screens, so it does not say which one failed. The anchor check is worse. It compares anchorId with getLabelFor() as plain ints, so a wrong anchor shows two generated resource numbers that nobody can map back to btn_driverDailyChecks or common_title_container without looking them up.

After the form is sent, the test calls assertNull(bubble(x)) three times, each after AppHost.idle(4500). When a stale bubble is still there, JUnit prints "expected null, but was:<" followed by the TextView's default toString. That is a class name and a hash. It does not show the bubble's text, its anchor or the screen it sits on.

My fix has three small helpers next to bubble. The first, tap(screen, id), looks the view up and fails through assertNotNull with a message such as "no view btn_submit to tap on DriverDailyChecksActivity" before it clicks. The second, name(screen), gives the activity's simple class name. The third, idName(screen, id), turns an id into its resource entry name through getResources().getResourceEntryName(id). It returns "no id" for View.NO_ID, which getLabelFor returns when no label is set. It falls back to the id in hex when Resources.NotFoundException is thrown, so building a message can never itself throw. These helpers need imports for View, Resources and assertNotNull.

open then calls tap and wraps awaitActivity. A RuntimeException or AssertionError from it is rethrown as an AssertionError naming the button, the source screen and the expected screen, for example "tapping btn_livejobs on MainmenuActivity did not open LivejobsActivity". The original is kept as the cause, so no detail from AppHost is lost. I considered checking the result for null instead. Nothing here suggests awaitActivity returns null, while throwing on timeout is far more likely, so catching is the honest way to add context.

In assertBubble I keep both checks and their order and add messages. The text message names the screen and, when there is no bubble at all, says so with the 4500 ms the test waited. The anchor message gives both sides by resource name, for example "bubble on ProfileActivity anchored to btn_driverDailyChecks instead of common_title_container". The comparison itself stays an int equality, so it is exactly as strict as before. Comparing names instead would be looser, since two ids could share an entry name across packages.

The three idle-then-assertNull pairs become assertNoBubble(screen). It idles 4500 ms and asserts null with a message naming the stale bubble's text, its anchor and the screen. The message is empty when there is no bubble, because it only shows on failure. The comment above those lines says the idling happens before each null check. I reword it to say the helper does that idling, so it stays true. The wait length and the null check are unchanged, so the test passes and fails in exactly the same cases as before.

I leave the waitFor for "the form sent" as it is. Its label is fixed before the wait runs, and I do not know how AppHost reports timeouts, so adding the backend log there would mean guessing at that helper. Likewise, bubble still returns the first TextView child, because changing what counts as the bubble is not an error-message question.

Edge cases: if the bubble exists but getLabelFor is unset, the anchor message now reads "anchored to no id instead of common_title_container" instead of "expected:<...> but was:<-1>". If a tap target is missing on the checks form, the failure now names DriverDailyChecksActivity and the entry name. The NullPointerException no longer happens, because assertNotNull stops first. The messages are built eagerly even on success. That costs a string concatenation and a resource lookup per assertion, which is negligible in a test that idles for seconds.

Take two examples. Before the change, a live jobs screen that still shows the reminder after submission fails with "expected null, but was:<android.widget.TextView@…>". After it, the same failure reads as the bubble "Need Running Daily Checks" on common_title_container still showing on LivejobsActivity after today's form was sent. Before the change, a main menu bubble pinned to the title container fails with two bare ints. After it, the failure says the bubble on MainmenuActivity is anchored to common_title_container instead of btn_driverDailyChecks. The test passes in exactly the cases it passes today. What changes is the text of the failures, including the wrapping AssertionError from open.

@@ -8,9 +8,12 @@
 package com.weltanix.recoveryonair.activity.people.driver.dailyChecks.obtrusiveBubbleReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,32 +74,45 @@
         // The checkbox and submit are used only after the shift info receive has finished, so the
         // clicks act on the loaded form.
         AppHost.waitFor("today's form", () -> !GlobalInfo.byDisplay.shiftInfo_State.receive.getTransport().isReceiving());
-        checks.findViewById(R.id.checkbox_special_all_ok).performClick();
-        checks.findViewById(R.id.btn_submit).performClick();
+        tap(checks, R.id.checkbox_special_all_ok);
+        tap(checks, R.id.btn_submit);
         // The test waits for the backend's log line rather than the UI, so the server has stored
         // the checks before any screen is checked again.
         AppHost.waitFor("the form sent", () -> backend.log().toString().contains("stored daily checks"));
 
         menu = open(checks, R.id.driverdailychecks_back, MainmenuActivity.class);
-        // Idling past the 4 s delay before each null check gives a bubble that would still appear
-        // the time to do so.
-        AppHost.idle(4500);
-        assertNull(bubble(menu));
+        // assertNoBubble idles past the 4 s delay before each null check, which gives a bubble
+        // that would still appear the time to do so.
+        assertNoBubble(menu);
         profile = open(menu, R.id.mainmenu_profileLink_textview, ProfileActivity.class);
-        AppHost.idle(4500);
-        assertNull(bubble(profile));
+        assertNoBubble(profile);
         menu = open(profile, R.id.activity_back_button, MainmenuActivity.class);
         jobs = open(menu, R.id.btn_livejobs, LivejobsActivity.class);
-        AppHost.idle(4500);
-        assertNull(bubble(jobs));
+        assertNoBubble(jobs);
     }
 
     /**
      * Taps the button on the given screen and waits for the named activity to start.
      */
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
-        return AppHost.awaitActivity(screen);
+        tap(from, button);
+        try {
+            return AppHost.awaitActivity(screen);
+        } catch (RuntimeException | AssertionError e) {
+            // Name the step, since the wait alone cannot tell which tap it followed.
+            throw new AssertionError("tapping " + idName(from, button) + " on " + name(from)
+                    + " did not open " + screen.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Taps the view with the given id. A missing view fails with the screen and the id's resource
+     * name instead of a bare NullPointerException.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " to tap on " + name(screen), view);
+        view.performClick();
     }
 
     // The bubble appears after 4 s, with its text, for its anchor.
@@ -106,9 +122,25 @@
         TextView bubble = bubble(screen);
         // The text is compared first, so a missing bubble fails here as an assertion instead of as
         // a NullPointerException on the next line.
-        assertEquals(text, bubble == null ? null : bubble.getText().toString());
-        // The bubble carries its anchor view's id in labelFor.
-        assertEquals(anchorId, bubble.getLabelFor());
+        assertEquals("bubble text on " + name(screen) + (bubble == null ? " (no bubble after 4500 ms)" : ""),
+                text, bubble == null ? null : bubble.getText().toString());
+        // The bubble carries its anchor view's id in labelFor. The ids are still compared as ints,
+        // and the message names both of them.
+        assertEquals("bubble on " + name(screen) + " anchored to " + idName(screen, bubble.getLabelFor())
+                + " instead of " + idName(screen, anchorId), anchorId, bubble.getLabelFor());
+    }
+
+    /**
+     * Idles past the bubble's 4 s delay and checks that the screen shows no bubble. A failure
+     * names the screen and the text and anchor of the bubble that is still there.
+     */
+    private static void assertNoBubble(Activity screen) {
+        AppHost.idle(4500);
+        TextView bubble = bubble(screen);
+        String message = bubble == null ? "" : "bubble \"" + bubble.getText() + "\" on "
+                + idName(screen, bubble.getLabelFor()) + " still shows on " + name(screen)
+                + " after today's form was sent";
+        assertNull(message, bubble);
     }
 
     /**
@@ -121,4 +153,22 @@
             if (content.getChildAt(i) instanceof TextView) return (TextView) content.getChildAt(i);
         return null;
     }
+
+    /** The screen's simple class name, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * The id's resource entry name, so failures read as names rather than numbers. Falls back to
+     * the id in hex when it is no resource, so building a message never throws.
+     */
+    private static String idName(Activity screen, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
